getCoinStatus only tells anyone about its reply when the request type is RESETACCOUNT, TRADING_ASSISTANT or TRADING_ASSISTANT_UPDATE. For STOP_LOSS, STORE, UPLOAD or CONVERT_FROM_FUEL the reply still updates the public coinStatus field, but nobody is notified, on success or on failure. A screen that asks for coin status under one of those types has no way to learn that the answer arrived. Callers should be able to turn coin-status events on or off per request type. Today's three types stay enabled by default, so existing screens see no change.

Today getCoinStatus decides whether to post a CoinStatusEvent with three hard-coded comparisons against the final type parameter. The same three comparisons appear three times: in the success path after a non-null parse, in the null-parse path, and in onError. Each branch posts exactly the same event, and only the status and the CoinStatus passed along differ between the paths. A type outside that trio falls through every if and produces nothing. The in-code comment says so plainly: any other type gets no event, on success or on failure.

The enum already lists UPLOAD, STORE, CONVERT_FROM_FUEL and STOP_LOSS, so those values exist as request tags. A caller can pass STOP_LOSS to getCoinStatus, and the reply will overwrite UserAccountRequest.this.coinStatus. But no subscriber learns about it, so the only option is to poll the public field with no idea when it changed. That is a gap in what the class offers rather than a bug in the three types it does handle. The default behaviour for those three must stay exactly as it is. The contest and profile fragments subscribe to CoinStatusEvent and filter on RESETACCOUNT, and the coin configuration fragment keys off TRADING_ASSISTANT.

One direct approach is to add a fourth and fifth else-if for STOP_LOSS and the rest. That would hard-wire a new policy for every caller and fire events at subscribers that never asked for them. It would also grow the triplicated block into something worse. What I want instead is a per-instance set of enabled request types, seeded with RESETACCOUNT, TRADING_ASSISTANT and TRADING_ASSISTANT_UPDATE. I also want a small public pair of methods to switch a type on or off and to ask whether it is on. An EnumSet fits naturally: the keys are enum constants, and EnumSet.of gives the default in one expression.

Callers must call the switch by name, so it gets a plain name, setCoinStatusEventEnabled(type, enabled), with isCoinStatusEventEnabled(type) as its counterpart. The switch ignores a null type. EnumSet.add(null) would throw, and there is no meaningful null type to enable anyway. The query returns false for null, which matches today: a null type equals none of the three constants, so no event is posted.

Where to read the set matters. I capture the decision once, at request time, into a final boolean postEvent, before client.request is called. The anonymous callback then checks postEvent in all three places. That ties the event to the configuration that held when the caller asked. If a screen enables STOP_LOSS, fires a request and then disables it again before the reply lands, it still gets the event it asked for. Reading the set inside the callback would make the outcome depend on timing instead. It also means the callback no longer touches the set at all. The set is only read on the calling thread, which is probably the UI thread that also toggles it, so a plain non-synchronized EnumSet is enough.

With one boolean in hand, each triplicated if/else-if chain collapses to a single if (postEvent) guarding the same post call with the same arguments. The success path still posts SUCCESS with the parsed coinStatus and type. The null-parse path and onError still post ERROR with a fresh empty CoinStatus, so subscribers keep getting a non-null object. The field assignment stays before the check and outside it, so the coinStatus field is still replaced for every request type on a successful parse, enabled or not.

Comments need mending in three spots. The comment inside onSuccess talks about "the three branches" and says any other type gets no event. That is no longer the shape of the code, so it becomes a note that only types enabled at request time get an event. The enum's javadoc says only the three types make getCoinStatus post an event, which is now only the default. It should mention the switch and keep its remark about convertFromFuel. The getCoinStatus javadoc gains a sentence saying that events follow the set enabled when the request is made.

clear() drops user and coinStatus because those belong to a signed-in session. The enabled types are wiring chosen by screens, not session data. A logout should not silently switch off events a screen has turned on, so clear() leaves the set alone. convertFromFuel and accountReset are untouched. They always post their own event types, and the CoinRequestType passed to convertFromFuel is just echoed back in a SocialService.UserProfileEvent.

Consider getCoinStatus(STOP_LOSS, someMarket) with a server reply that parses to a CoinStatus. Under the present lines the field is updated and nothing is posted. Under the new lines with the default set, the result is the same: isCoinStatusEventEnabled(STOP_LOSS) is false, so postEvent is false and nothing is posted. After setCoinStatusEventEnabled(STOP_LOSS, true), the same reply updates the field and then posts CoinStatusEvent(SUCCESS, parsed status, STOP_LOSS). If that request instead hits onError, it posts CoinStatusEvent(ERROR, empty CoinStatus, STOP_LOSS).

Now consider getCoinStatus(RESETACCOUNT, someMarket) with onError firing. Today the first branch matches and posts ERROR with an empty CoinStatus and type RESETACCOUNT. Under the new lines RESETACCOUNT is in the default set, so postEvent is true and exactly the same event is posted. If a caller ever calls setCoinStatusEventEnabled(RESETACCOUNT, false), that request produces no event. That is the point of the option, but it also means the contest and profile fragments would stop hearing about resets. Nobody should turn a default type off unless they own all of its subscribers.

Existing subscribers compare event.requestType against a specific constant before acting, so enabling extra types should not disturb them. They will receive the new events and probably ignore them, though that is worth confirming for each onEvent(CoinStatusEvent) handler. The new code needs imports for EnumSet and Set from java.util. No other file has to change, because the defaults reproduce today's behaviour.

A test should pin down several things. By default, the three original types post on success, null parse and error, and the other four post nothing while still updating the field. Enabling STOP_LOSS makes it post on all three paths with the right status and requestType. Disabling RESETACCOUNT suppresses its events. Toggling after the request is made does not change what that request posts. Null is ignored by the switch and reported as disabled by the query.

@@ -18,7 +18,9 @@
 import com.network.http.HttpCallback;
 import com.network.http.HttpClient2;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class UserAccountRequest extends EventBusOwner {
 	/**
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Only RESETACCOUNT, TRADING_ASSISTANT and TRADING_ASSISTANT_UPDATE make getCoinStatus post an
-	 * event. convertFromFuel passes its type through unchanged.
+	 * By default only RESETACCOUNT, TRADING_ASSISTANT and TRADING_ASSISTANT_UPDATE make
+	 * getCoinStatus post an event; setCoinStatusEventEnabled changes that per type. convertFromFuel
+	 * passes its type through unchanged.
 	 */
 	public static enum CoinRequestType {
 		TRADING_ASSISTANT, TRADING_ASSISTANT_UPDATE, RESETACCOUNT, UPLOAD, STORE, CONVERT_FROM_FUEL, STOP_LOSS;
@@ -63,6 +66,35 @@
 	protected User user;
 	public CoinStatus coinStatus;
 
+	/**
+	 * Request types for which getCoinStatus posts a CoinStatusEvent. Starts with RESETACCOUNT,
+	 * TRADING_ASSISTANT and TRADING_ASSISTANT_UPDATE. clear() does not touch it.
+	 */
+	protected final Set<CoinRequestType> coinStatusEventTypes = EnumSet.of(CoinRequestType.RESETACCOUNT,
+			CoinRequestType.TRADING_ASSISTANT, CoinRequestType.TRADING_ASSISTANT_UPDATE);
+
+	/**
+	 * Turns CoinStatusEvents from getCoinStatus on or off for one request type. A null type is
+	 * ignored. Requests already sent keep the setting they were made with.
+	 */
+	public void setCoinStatusEventEnabled(CoinRequestType type, boolean enabled) {
+		if (type == null) {
+			return;
+		}
+		if (enabled) {
+			coinStatusEventTypes.add(type);
+		} else {
+			coinStatusEventTypes.remove(type);
+		}
+	}
+
+	/**
+	 * Whether getCoinStatus posts a CoinStatusEvent for this request type; false for null.
+	 */
+	public boolean isCoinStatusEventEnabled(CoinRequestType type) {
+		return type != null && coinStatusEventTypes.contains(type);
+	}
+
 	public UserAccountRequest(HttpClient2 client) {
 		this.client = client;
 	}
@@ -74,9 +106,11 @@
 
 	/**
 	 * On success, the parsed status replaces the coinStatus field for every request type before
-	 * any event is posted. On failure, the field keeps its earlier value.
+	 * any event is posted. On failure, the field keeps its earlier value. Events are posted only if
+	 * the type was enabled for events when this method was called.
 	 */
 	public void getCoinStatus(final CoinRequestType type, String market) {
+		final boolean postEvent = isCoinStatusEventEnabled(type);
 		String url = BaseActivity.getSocialApi() + "getCoinStatus";
 		HashMap<String, String> params = CommonParams.createParams();
 		params.put("target_userid", CommonParams.getAuthToken());
@@ -89,25 +123,15 @@
 				}.getType());
 				if (coinStatus != null) {
 					UserAccountRequest.this.coinStatus = coinStatus;
-					// The three branches post the same event; any other type gets no event, on
+					// Only types enabled for events when the request was made get an event, on
 					// success or on failure.
-					if (type == CoinRequestType.RESETACCOUNT) {
-						getEventBus().post(new CoinStatusEvent(CommonParams.ResultStatus.SUCCESS, coinStatus, type));
-					} else if (type == CoinRequestType.TRADING_ASSISTANT) {
-						getEventBus().post(new CoinStatusEvent(CommonParams.ResultStatus.SUCCESS, coinStatus, type));
-					} else if (type == CoinRequestType.TRADING_ASSISTANT_UPDATE) {
+					if (postEvent) {
 						getEventBus().post(new CoinStatusEvent(CommonParams.ResultStatus.SUCCESS, coinStatus, type));
 					}
 				} else {
 					// A null parse posts ERROR with an empty CoinStatus, so subscribers receive a
 					// non-null object.
-					if (type == CoinRequestType.RESETACCOUNT) {
-						getEventBus()
-								.post(new CoinStatusEvent(CommonParams.ResultStatus.ERROR, new CoinStatus(), type));
-					} else if (type == CoinRequestType.TRADING_ASSISTANT) {
-						getEventBus()
-								.post(new CoinStatusEvent(CommonParams.ResultStatus.ERROR, new CoinStatus(), type));
-					} else if (type == CoinRequestType.TRADING_ASSISTANT_UPDATE) {
+					if (postEvent) {
 						getEventBus()
 								.post(new CoinStatusEvent(CommonParams.ResultStatus.ERROR, new CoinStatus(), type));
 					}
@@ -121,11 +145,7 @@
 
 			@Override
 			public void onError(String code, String message, String exception) {
-				if (type == CoinRequestType.RESETACCOUNT) {
-					getEventBus().post(new CoinStatusEvent(CommonParams.ResultStatus.ERROR, new CoinStatus(), type));
-				} else if (type == CoinRequestType.TRADING_ASSISTANT) {
-					getEventBus().post(new CoinStatusEvent(CommonParams.ResultStatus.ERROR, new CoinStatus(), type));
-				} else if (type == CoinRequestType.TRADING_ASSISTANT_UPDATE) {
+				if (postEvent) {
 					getEventBus().post(new CoinStatusEvent(CommonParams.ResultStatus.ERROR, new CoinStatus(), type));
 				}
 			}
